The pin button only changes state when someone tells it which state to take, so every screen that wants tap-to-save has to work out the opposite value and set it in its own click handler. Let the button flip itself when tapped, as an opt-in choice that is off by default, and allow flipping it directly from code. Click handlers should then see the new state.

The state lives in mIsPinned, and setPinned takes the wanted value as an argument, stores it and picks the matching label. Nothing there is tied to a click. A screen that wants an ordinary tap-to-save button therefore has to read the current value, negate it and pass it back from its own click listener. That is a small rule, but it belongs to the button, and each screen that repeats it can get it wrong or forget it.

I want the flip to happen in performClick, because ordinary taps and accessibility clicks both arrive there. The obvious alternative is for the button to install its own click listener, but a view holds only one, so the first screen to set its own would silently switch the behaviour off. Overriding performClick leaves that slot free. The flip itself goes through a public toggle method that calls setPinned with the negated flag, so the flag and the label keep changing together and code can also flip the button without a click.

The behaviour has to be opt-in. Existing screens probably already call setPinned from their click listeners, and if the button flipped on its own as well, a listener that negates the current value would undo the flip at once. With mToggleOnClick false by default, performClick only hands over to the superclass and those screens work as before. A screen that turns the option on should drop its own negation, which is worth stating in the setter's comment.

Order matters too. I flip before calling super.performClick, so a click listener that reads isPinned to decide what to send gets the value the user has just chosen. Take a button with mIsPinned false and a listener that only reads the state. Today a tap leaves the flag false and the label as it was. With the option on, the same tap sets the flag to true, shows elsalia_pin_saved, and the listener reads true; a second tap goes back to false and elsalia_pin_save. With the option off, both taps leave the flag false, as now.

A few limits are acceptable. The return value stays that of the superclass, so it still says whether a click listener ran, not whether the button flipped; with no listener set, the flip also happens without the usual click sound. callOnClick bypasses performClick and so does not flip. The option is a setting of the screen and is not put into the saved state, so a recreated screen sets it again during setup. Tests should pin down that a default button does not change on performClick, that an enabled one alternates over two clicks, that a listener sees the new value, and that toggle works with the option off.

@@ -26,6 +26,9 @@
     private static String STATE_SUPER_CLASS = "superclass";
 
     private boolean mIsPinned;
+
+    // Off by default, so that owners who call setPinned from their click listener are not affected.
+    private boolean mToggleOnClick;
 
     public PinButton(Context context) {
         super(context);
@@ -67,6 +70,34 @@
         return bundle;
     }
 
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * Sets whether a click flips the pinned state. A click listener must not flip the state itself
+     * while this is on. The setting is not part of the saved view state.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Flips the pinned state, whether or not clicks do so.
+     */
+    public void toggle() {
+        setPinned(!mIsPinned);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first, so that a click listener reading isPinned gets the new state.
+        if (mToggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
     public void setPinned(boolean isPinned) {
         mIsPinned = isPinned;
         setText(getResources().getString(isPinned ? R.string.elsalia_pin_saved : R.string.elsalia_pin_save));
